The route helpers in the shared test base, which take the hero below the first and second wall rows, press keys blindly. If a wall, a box or a changed map stops the hero partway, every remaining tap is simply swallowed and the route "finishes" on some other cell. The test then fails later with an unrelated, confusing assertion, or even passes by accident. The routes should check themselves: each tap must really move the hero one cell in a steady direction, and the routes must end where their comments promise. A failure should name the step and the cells involved.

Today `walk` taps a key once per step and waits until the current hero's `animMode` is back to 0 or the screen has left state 11. Nothing looks at where the hero ends up. If the hero walks into a wall, the tap starts no animation, the wait is satisfied at once, and the loop goes on with the next tap. `goBelowFirstWall` and `goBelowSecondWall` are just sequences of these calls, so they have the same blind spot. Their comments promise start and end cells, but the code never checks them.

Take `goBelowFirstWall` from (2,3). After the single DOWN tap the hero is at (2,4). Now suppose something blocks the row at (10,4). The first seven RIGHT taps reach (9,4), and the other eight do nothing. The two DOWN taps then take the hero to (9,6), and the method returns normally. Whatever the test asserts next, about a box cell or an energy value, fails with a message that has nothing to do with the route. That makes the real cause hard to find. It could also pass for the wrong reason.

I don't want to change `walk` itself. It is also used directly by tests, for example a four-step LEFT walk that may be pushing a box, and some of those calls may rely on taps that are blocked on purpose. Making `walk` strict could break such uses and changes what callers get today. So I keep `walk` exactly as it is and add a checked sibling, `stride`, for paths that must be followed cell by cell. The two route helpers switch to it.

`stride` records the hero's cell, calls `walk(key, 1)` once per step, and compares the new cell with the old one in column and row terms. A real step changes exactly one coordinate by one, so the sum of the absolute differences must be 1. A blocked tap gives 0, and a jump or warp gives more. From the second step on, the delta must also match the previous step's delta, so a run of taps of one key must all go the same way. In the example, step 8 of 15 fails with "step 8 of 15 from (9,4) ended at (9,4)". That names the exact spot.

I would like to check the direction against the key directly. Of the direction keys, the file only uses `Phone.LEFT`, `Phone.RIGHT` and `Phone.DOWN`, though, and a lookup from key to delta would need an up key I have no sight of. A mapping that treats every other key as up would be a guess. Checking adjacency and a steady direction inside one call needs no key mapping at all. The direction itself is then pinned by where the whole route ends, which each route helper checks.

For `goBelowFirstWall` the comment makes a clear contract: from the start cell (2,3) to (17,6). Tests that use it call it straight after `play()` or `closeText()`, and another test already asserts that hero 0 starts on `cell(2, 3)`. So I assert both ends with a new helper, `assertCell`, whose message gives the expected and the actual cell as coordinates. The offsets agree with the comment: one down, fifteen right and two down take (2,3) to (17,6).

`goBelowSecondWall` is different. One test calls it right after `switchHero(1)`, and I cannot be sure the second hero stands exactly on (17,6) at that moment. Forcing that start could reject a use that works today. Instead I record the starting cell and check the relative result. Three left, four down, one left and six down add up to four columns left and ten rows down, which takes (17,6) to (13,16) as the comment says. The final assertion compares the end cell with `cell(column(from) - 4, row(from) + 10)`. This also catches a swapped key or a wrong direction, which the per-step checks alone cannot see. I extend the comment to state that relative promise, so it stays true whoever walks the route.

To keep the messages readable I add small helpers next to the existing `cell(int x, int y)`. `column` and `row` split a cell index by `game.mapCols`, the same scheme `cell(int, int)` builds with `x + y * game.mapCols`. `where` formats a cell as "(x,y)", matching how the comments write cells. A `current()` helper next to `hero(int)` returns the current player's role, so the new code does not repeat `GameData.players[GameData.currentPlayer]`. I name the formatting helper `where` rather than `at`, so it does not get mixed up with local variables holding a cell.

There are some edge cases. `stride` with zero steps returns the start cell and asserts nothing, which is harmless. The cell is read only after `walk` has returned, which means `animMode` is 0 or the screen has changed. In the normal case the hero is therefore at rest and `cell(Role)`, which uses the hit box centre, gives a stable cell. If a scene opens mid-route, the hero may not have finished its step. The adjacency check then most likely fails and reports the step, which is the right outcome for a route meant to cross plain floor. Moving off the right edge cannot be mistaken for a wrap to the next row: the column and row are compared separately, so such a wrap shows up as a large column difference.

Nothing else in the file has to change. `walk`, `closeText`, `switchHero`, `choose` and `noFault` keep their behaviour. Both `cell` overloads keep their signatures, so the existing `assertEquals(cell(3, 8), cell(box))` style of use is untouched. The route helpers keep their names and their `void` return. The only difference a caller notices is that a route the hero cannot actually follow now fails at the point where it breaks, instead of later and elsewhere. The imports gain `assertEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertFalse`.

What the checks pin down matches the documentation. On today's map, the first route passes through (2,4), (17,4) and (17,6). The second route, starting at (17,6), passes (14,6), (14,10) and (13,10) and ends at (13,16). Each intermediate cell is confirmed one tap at a time. A future map edit that closes the gap in the second wall row makes the route fail at the blocked step, with both cells named. Without these checks, the tests that depend on the route would break for reasons that look unrelated.

Because the checks live in the shared base class, every test using these routes, on the floor, with the item bag and elsewhere, gets the sharper diagnosis without changes of its own. No existing assertion is loosened or removed. Every check that ran before still runs, and the new ones only add failures where the route is genuinely broken.

@@ -3,7 +3,9 @@
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 import org.junit.After;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Starts the game for each test and fails a test in whose run the game code threw. */
 public abstract class GameTest {
@@ -46,6 +48,11 @@
         return GameData.players[type];
     }
 
+    /** The hero the player controls right now. */
+    Role current() {
+        return hero(GameData.currentPlayer);
+    }
+
     /** Closes text scenes and dialog pages until the script is done and the hero stands still. */
     void closeText() throws Exception {
         Phone.waitFor(new Callable<Boolean>() {
@@ -83,19 +90,52 @@
         }
     }
 
-    /** From the start cell (2,3) down to (17,6), below the first wall row. */
-    void goBelowFirstWall() throws Exception {
-        walk(Phone.DOWN, 1);
-        walk(Phone.RIGHT, 15);
-        walk(Phone.DOWN, 2);
+    /**
+     * Like walk, but fails unless every tap takes the current hero exactly one cell on,
+     * the same way each time; returns the cell the hero ends on.
+     */
+    int stride(int key, int steps) throws Exception {
+        int from = cell(current());
+        int dx = 0;
+        int dy = 0;
+        for (int i = 0; i < steps; i++) {
+            walk(key, 1);
+            int to = cell(current());
+            int stepX = column(to) - column(from);
+            int stepY = row(to) - row(from);
+            String step = "step " + (i + 1) + " of " + steps + " from " + where(from);
+            assertTrue(step + " ended at " + where(to), Math.abs(stepX) + Math.abs(stepY) == 1);
+            if (i > 0) {
+                assertTrue(step + " turned to " + where(to), stepX == dx && stepY == dy);
+            }
+            dx = stepX;
+            dy = stepY;
+            from = to;
+        }
+        return from;
     }
 
-    /** From (17,6) through the gap in the second wall row to (13,16). */
+    /** From the start cell (2,3) down to (17,6), below the first wall row; fails where the hero is stopped. */
+    void goBelowFirstWall() throws Exception {
+        assertCell("route below the first wall starts", 2, 3);
+        stride(Phone.DOWN, 1);
+        stride(Phone.RIGHT, 15);
+        stride(Phone.DOWN, 2);
+        assertCell("route below the first wall ends", 17, 6);
+    }
+
+    /**
+     * From (17,6) through the gap in the second wall row to (13,16), that is four columns left
+     * and ten rows down of where the current hero starts; fails where the hero is stopped.
+     */
     void goBelowSecondWall() throws Exception {
-        walk(Phone.LEFT, 3);
-        walk(Phone.DOWN, 4);
-        walk(Phone.LEFT, 1);
-        walk(Phone.DOWN, 6);
+        int from = cell(current());
+        stride(Phone.LEFT, 3);
+        stride(Phone.DOWN, 4);
+        stride(Phone.LEFT, 1);
+        int to = stride(Phone.DOWN, 6);
+        assertEquals("route below the second wall from " + where(from) + " ends at " + where(to),
+                cell(column(from) - 4, row(from) + 10), to);
     }
 
     /** The map cell under a hero's feet, as x + y * mapCols. */
@@ -103,8 +143,27 @@
         return game.cellIndex(hero.posX + hero.offsetX + hero.hitWidth / 2, hero.posY + hero.offsetY + hero.hitHeight / 2);
     }
 
+    /** Fails unless the current hero stands on cell (x,y). */
+    void assertCell(String message, int x, int y) {
+        int actual = cell(current());
+        assertEquals(message + " at " + where(cell(x, y)) + " but the hero is at " + where(actual), cell(x, y), actual);
+    }
+
     int cell(int x, int y) {
         return x + y * game.mapCols;
+    }
+
+    int column(int cell) {
+        return cell % game.mapCols;
+    }
+
+    int row(int cell) {
+        return cell / game.mapCols;
+    }
+
+    /** A cell written as (x,y), for failure messages. */
+    String where(int cell) {
+        return "(" + column(cell) + "," + row(cell) + ")";
     }
 
     @After
